The hedging helper text can highlight the wrong words. The link title is inserted where the helper string has its "{{value}}" placeholder, but the link colour goes to the first place in the finished text where the same characters occur. If a translation uses those words earlier in the sentence, ordinary text looks like the link and the real link stays dimmed. A second placeholder is never highlighted either.

Every inserted title should carry the link colour, and no other text should. Wording without a placeholder should look as it does today, and the displayed text must not change.

The helper text is built in two steps that do not share what they know. First, `helperText.replace("{{value}}", linkText)` puts the link title into the sentence and returns a plain string. Then, after the whole text has been dimmed, the code calls `fullString.indexOf(linkText)` to find the title again and recolours that range. The position of the placeholder is lost in the first step, and the second step guesses it from the characters alone.

That guess is right only when the title occurs nowhere before the placeholder. The title comes from `R.string.Hedging_changehedging_helper_why_title`, so judging by its name it is probably a short, common phrase, which a translator can easily use in the sentence itself. `indexOf` also matches inside longer words, so a short title can be found in the middle of an unrelated one. In both cases the user sees a coloured fragment that is not the link, while the real link stays in the dimmed alpha-80 colour.

Take a helper string "Why so low? {{value}}" with the title "Why". The finished text is "Why so low? Why". Under the present lines `indexOf` returns 0, so the link colour covers positions 0 to 3, which is the first word of the sentence. The inserted title starts at 12 and stays dimmed. With the new lines the recorded range starts at 12 and ends before 15, so exactly the inserted word is recoloured.

There is a second, smaller mismatch in the same place. `replace` substitutes every placeholder, but the highlight handles only one occurrence. For "{{value}} or {{value}}" and the title "Why", the text becomes "Why or Why" and only positions 0 to 3 get the link colour. Once the positions are recorded during substitution, the second title, at 7 to 10, is covered as well. The present comment describes the single highlight as a fact, but I see no reason to treat two identical insertions differently.

The cause is the lost position, so I want the substitution itself to report where it put the title. A small private function, `composeHelperText`, walks through the template, copies the text before each placeholder, appends the title and notes the range that the title occupies in the output. It returns the text and the ranges together in a small private class. The colouring code then only has to apply spans to ranges it is given.

A shorter option would be to take `helperText.indexOf("{{value}}")` before the replacement and use that as the start. It is correct for a single placeholder, because nothing before the first one shifts. For a second placeholder, each earlier insertion moves the later positions by the difference between the title length and the placeholder length, so an offset would have to be carried along. Switching to `lastIndexOf` is no better, since it merely moves the mistake to sentences that repeat the title after the placeholder. Reading the output length while building the text avoids the arithmetic altogether.

The substitution must still give the same string as `replace` does now. Both scan from left to right, continue after the placeholder they have just consumed, and never look for placeholders inside the inserted title. A template without any placeholder is copied whole by the final append. The displayed wording is therefore unchanged for every template, and only the coloured ranges can differ.

The case without a placeholder needs a decision. Today, if a translation writes the title directly into the sentence, `indexOf` finds it and highlights it. If the title does not occur, the guard skips the highlight. I keep both results: when the walk records no range, the function looks for the title in the template and adds its first occurrence if there is one. Dropping this search would be tidier, but it could silently remove the link colour from a translation that relies on it. As soon as there is a placeholder, the search by characters has no influence.

Two details of the spans matter. The recorded ranges are `IntRange` values made with `until`, so `last` is inclusive, while `setSpan` expects an exclusive end. The call therefore passes `range.last + 1`. Also, passing the same span object to `setSpan` again moves it instead of adding another, so each range needs its own `ForegroundColorSpan`. The dimming span over the full text stays as it is, and the link spans are still set after it.

The placeholder now serves both as a search string and as a length, so it belongs in a constant. The comment that promises only the first occurrence is no longer true and has to be replaced, and the header comment should say what decides the highlighted position. Callers see no change in the signature of `updateHedgingHelperTextWithValue`, which still takes a nullable `HedgingValue`.

A test should pin down the ranges as well as the text. The useful cases are the title repeated before the placeholder, the title repeated after it, two placeholders, no placeholder with the title written out, and no placeholder with no title at all, which should give no link span. Because the composing function is private, such a test would probably read the `ForegroundColorSpan` positions from the text of `hedgingHelperButton`. The existing translations are also worth checking for sentences with more than one placeholder, since those are the ones that gain a highlight.

@@ -3,7 +3,8 @@
  * personal hedge percentage, which of the two hedging containers is selected, and the helper text
  * under the choice. enableLayoutAfterAlert reapplies the selection through
  * updateHedgingContainersUI, and both alert functions install a fresh LayoutTransition on the
- * content view. The helper text needs the activity's status to be non-null.
+ * content view. The helper text needs the activity's status to be non-null, and its link title is
+ * highlighted at the positions where the placeholder puts it.
  */
 package com.lanvovia.stoic_android.ui.activities.hedging
 
@@ -18,6 +19,12 @@
 import com.lanvovia.stoic.feature.multiaccount.domain.entity.HedgingValue
 import com.lanvovia.stoic_android.R
 import com.lanvovia.stoic_android.helpers.LS
+
+// Marks the position of the link title in the helper strings.
+private const val LINK_PLACEHOLDER = "{{value}}"
+
+/** A finished helper text together with the ranges in it that hold the link title. */
+private class ComposedHelperText(val text: String, val linkRanges: List<IntRange>)
 
 fun HedgingChangeActivity.configureNextButtonVisibility(visible: Boolean) {
     binding.nextButton.visibility = if (visible) View.VISIBLE else View.GONE
@@ -53,6 +60,35 @@
     binding.slider.sliderVisibilityOn = !isDynamic
 }
 
+/**
+ * Replaces every placeholder in the template by linkText and records where each title ends up.
+ * A template without a placeholder is kept as it is. If it spells out the title itself, the first
+ * occurrence counts as the link.
+ */
+private fun composeHelperText(template: String, linkText: String): ComposedHelperText {
+    val text = StringBuilder()
+    val linkRanges = mutableListOf<IntRange>()
+    var copiedUpTo = 0
+    var placeholderStart = template.indexOf(LINK_PLACEHOLDER)
+    while (placeholderStart != -1) {
+        text.append(template, copiedUpTo, placeholderStart)
+        val linkStart = text.length
+        text.append(linkText)
+        linkRanges.add(linkStart until text.length)
+        copiedUpTo = placeholderStart + LINK_PLACEHOLDER.length
+        placeholderStart = template.indexOf(LINK_PLACEHOLDER, copiedUpTo)
+    }
+    text.append(template, copiedUpTo, template.length)
+
+    if (linkRanges.isEmpty()) {
+        val writtenOutStart = template.indexOf(linkText)
+        if (writtenOutStart != -1) {
+            linkRanges.add(writtenOutStart until writtenOutStart + linkText.length)
+        }
+    }
+    return ComposedHelperText(text.toString(), linkRanges)
+}
+
 fun HedgingChangeActivity.updateHedgingHelperTextWithValue(value: HedgingValue?) {
     // Returns without touching the view if status is null, and the let block skips a null value,
     // so the previous helper text stays.
@@ -74,22 +110,23 @@
             }
         }
         val linkText = LS(R.string.Hedging_changehedging_helper_why_title)
-        // The "{{value}}" placeholder in the helper string is replaced by the link title.
-        val fullString = helperText.replace("{{value}}", linkText)
+        // The link title replaces the placeholder, and its position is kept for the highlight.
+        val composed = composeHelperText(helperText, linkText)
 
-        val spannable: Spannable = SpannableString(fullString)
+        val spannable: Spannable = SpannableString(composed.text)
         // The whole text is first dimmed with the alpha-80 colour, and the link text is then
         // recoloured on top of it.
         spannable.setSpan(
             ForegroundColorSpan(getColor(R.color.buttonSecondaryTextColorAlpha80)), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // The guard skips the highlight when the link text does not occur in the string, for
-        // example when a translation has no placeholder. Only the first occurrence is highlighted.
-        if (fullString.indexOf(linkText) != -1) {
+        // Every recorded link range is highlighted. There is none when the helper string has neither
+        // a placeholder nor the title itself. Each range needs its own span object, because setting
+        // the same object again would only move it.
+        composed.linkRanges.forEach { range ->
             spannable.setSpan(
                 ForegroundColorSpan(getColor(R.color.buttonSecondaryTextColor)),
-                fullString.indexOf(linkText), fullString.indexOf(linkText) + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         binding.hedgingHelperButton.text = spannable
